On the offscreen-layer path (before API 21, or when the outline cannot clip), the mask helper's drawing has three problems. The clip that preDraw applies for shapes smaller than the view is never undone: postDraw restores only the layer, so the clip is left on the canvas. postDraw and onDrawMask also re-read the clip-to-outline decision instead of following what preDraw did. If the outline is rebuilt mid-frame, the canvas can be restored to count 0, a layer can be left unrestored, or DST_IN can be painted with no layer and erase whatever lies behind the view. Each frame should leave the canvas exactly as it found it.

The helper has two drawing strategies, and a single boolean, mDecideToClipOutline, picks between them. When it is true, the framework clips the view to its outline and the helper does almost nothing. When it is false, preDraw clips the canvas to the mask bounds if the mask asks for it, then saves an alpha layer. dispatchDraw paints the stroke and then the mask with DST_IN into that layer, and postDraw restores. The flag is written only from the ViewOutlineProvider callback, so it changes whenever the framework rebuilds the outline.

The first problem is in preDraw. It calls mMask.clipCanvas(canvas) before any save of its own, and only then calls saveLayerAlpha, whose return value it hands back. That value is the save count before the layer, and the clip has already been applied at that level. postDraw restores to that count, which pops the layer but leaves the clip in place. Take a canvas at save count 1 and a 100 px circle in a 150 × 100 view, which needs clipping. Today clipCanvas narrows the clip at level 1, saveLayerAlpha returns 1 and moves to 2, and postDraw's restoreToCount(1) drops the layer. The canvas stays clipped to the circle's bounds for anything the host, or whoever owns the canvas, draws afterwards.

The second problem is that the three stages of a frame make their decision separately. preDraw reads mDecideToClipOutline. postDraw reads it again to decide whether to restore, and onDrawMask reads it again to decide whether to paint DST_IN. The outline can be rebuilt between these calls. The callback runs whenever the framework calls rebuildOutline, and that is probably not limited to size changes and explicit invalidation. It likely also happens while View.draw refreshes the background bounds, which lands between preDraw and postDraw. If the flag goes from true to false mid-frame, preDraw has returned 0 and saved nothing, yet postDraw calls restoreToCount(0). That throws on newer platforms, or, where the platform tolerates the underflow, restores past the caller's own saves. onDrawMask meanwhile paints the mask with DST_IN directly onto the view's canvas with no layer. That erases pixels that belong to whatever lies behind the view, the exact damage the layer exists to prevent. If the flag goes from false to true, the layer is never restored and the save stack is left unbalanced.

The fix I want follows one rule: whatever preDraw decides governs the rest of the frame. For the first problem, the obvious candidate is to move clipCanvas inside the layer, after saveLayerAlpha. Then restoring to the returned count would undo it automatically. I don't like that, because the clip is there to bound the layer. The preDraw doc says the canvas is clipped before the opaque layer is saved so that DST_IN only touches this view's pixels. Clipping inside the layer would change what the layer covers, and I would rather not alter the compositing. Instead preDraw calls canvas.save() first, applies the clip, then saves the layer, and returns the count from save(). Restoring to that count pops both levels at once.

Conveniently, the number returned does not change. save() returns the count before saving, which is the same entry count saveLayerAlpha used to report, so in the example above preDraw still returns 1. MaskImageView passes that value straight back into postDraw, so the caller needs no change. With the new lines the example goes like this: save() returns 1 and moves to 2, the clip is applied at level 2, the layer takes the count to 3, and postDraw's restoreToCount(1) removes the layer and the clip together. The extra save() costs almost nothing next to the layer itself.

Because save() never returns less than 1, 0 stays free to mean that no layer was saved. postDraw can then rely on the count it is given alone: it restores only when the value is positive, and it never looks at mDecideToClipOutline. That is the contract the existing doc already states, namely that the argument must be the value returned by the matching preDraw. Now it is also the only thing that matters. In the true-to-false example, postDraw receives 0 and does nothing, so there is no underflow. In the false-to-true example, it receives a positive count and restores, so nothing leaks.

onDrawMask runs from dispatchDraw, in the middle of the frame, and has no parameter that could carry preDraw's decision. Adding one would change a protected, @CallSuper method that subclasses may already override, so I keep a private field instead. preDraw stores the count it returns, postDraw resets the field to 0, and onDrawMask paints DST_IN only while the field is positive, that is, only while our layer is actually on the canvas. This is stricter than before in one case: a dispatchDraw that is not bracketed by preDraw and postDraw no longer paints the mask. That is deliberate, since without a layer that paint would erase the background. onDrawStroke stays as it is, because the stroke is normal drawing and is safe either way.

There is also a smaller inconsistency in the outline callback. When mMask is null, because onSizeChanged saw a zero measured dimension, the callback leaves both mDecideToClipOutline and the view's clip-to-outline setting as they were for the previous mask. I reset both to false in that case, so a stale decision about a mask that no longer exists cannot carry over. With no mask, onDrawMask and onDrawStroke draw nothing anyway, and preDraw simply falls back to a plain layer.

Several comments become false and need rewriting. The class header says postDraw restores only the layer. The doc on mDecideToClipOutline says preDraw, postDraw and onDrawMask all consult it, which will now hold only for preDraw. The preDraw doc describes the clip without saying it is undone. The comment in onDrawMask ties painting to the flag. Each is reworded to describe the new behaviour, including the fact that the choice made in preDraw holds for the whole frame.

As for edge cases, the layer path can run with mMask null, for example before the first size change. preDraw still saves and saves a layer, the field becomes positive, and onDrawMask does nothing because its mMask check comes first, so the frame stays balanced. On the outline-clipping path preDraw returns 0 and sets the field to 0, postDraw skips the restore, and nothing is painted with DST_IN. If a host fails to call postDraw, the field stays positive until the next preDraw overwrites it. That is no worse than today's leaked layer.

A test should pin down several things. Using a canvas whose save count and clip bounds can be inspected, the save count and the clip after postDraw should equal what they were before preDraw, for a mask that needs clipping. It should check that postDraw(canvas, 0) leaves the canvas untouched. It should flip the clip-to-outline decision between preDraw and postDraw, in both directions, and assert that nothing throws and the save count is unchanged. Finally, it should check that onDrawMask draws nothing unless a layer from preDraw is active.

@@ -1,9 +1,11 @@
 /*
  * Clips a host view to a shape Path. onSizeChanged finds, or creates and pools, a mask for the
  * measured size. At draw time there are two paths. If the outline can clip (API 21+), the
- * framework clips the view and no layer is used. Otherwise preDraw saves an offscreen layer, the
- * view draws its content, dispatchDraw paints the stroke and then the mask with DST_IN, and
- * postDraw restores the layer. The host has to forward onMeasure, onSizeChanged, draw and
+ * framework clips the view and no layer is used. Otherwise preDraw saves the canvas state, clips
+ * it to the mask bounds and saves an offscreen layer, the view draws its content, dispatchDraw
+ * paints the stroke and then the mask with DST_IN, and postDraw restores both the layer and the
+ * clip. The choice preDraw makes holds for the whole frame, even if the outline is rebuilt while
+ * the view draws. The host has to forward onMeasure, onSizeChanged, draw and
  * dispatchDraw in that arrangement, and subclasses supply createMask and getMaskPool.
  */
 package ralranor.me.com.ralranor.view.circle;
@@ -47,10 +49,16 @@
     private MaskHolder mMask;
     protected static final Path EMPTY_PATH = new Path();
     /**
-     * Set from Outline.canClip(). When true, preDraw, postDraw and onDrawMask skip the layer and
-     * the DST_IN pass.
+     * Set from Outline.canClip(). preDraw reads it once per frame: when true, no layer is saved
+     * and no DST_IN pass is made. It can change at any time the framework rebuilds the outline,
+     * so onDrawMask and postDraw do not read it.
      */
     private boolean mDecideToClipOutline;
+    /**
+     * Save count returned by the last preDraw that saved a layer, or 0 while none of this
+     * helper's layers is on the canvas.
+     */
+    private int mLayerSaveCount;
     private boolean mIsViewGroup;
     
     private MaskPool mMaskPool;
@@ -86,11 +94,15 @@
                 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
                 public void getOutline(View view, Outline outline) {
                     // The outline is built only once a mask exists. Clip-to-outline then follows
-                    // whether this outline can actually clip.
+                    // whether this outline can actually clip. Without a mask it is turned off.
                     if (mMask != null) {
                         onOutlineRebuild(outline, view.getWidth(), view.getHeight(), mMask.mask);
                         mDecideToClipOutline = outline.canClip(); 
                         mView.setClipToOutline(mDecideToClipOutline);
+                    } else {
+                        // The mask was dropped, so an earlier decision no longer applies.
+                        mDecideToClipOutline = false;
+                        mView.setClipToOutline(false);
                     }
                 }
             });
@@ -235,9 +247,10 @@
     @CallSuper
     protected void onDrawMask(Canvas canvas) {
         if (mMask != null) {
-            // The mask is painted only on the layer path; with outline clipping the framework
-            // already trims the view.
-            if (!mDecideToClipOutline) {
+            // The mask is painted only while the layer saved by preDraw is on the canvas. With
+            // outline clipping the framework already trims the view, and without a layer DST_IN
+            // would erase whatever was drawn behind the view.
+            if (mLayerSaveCount > 0) {
                 canvas.drawPath(mMask.mask, mMaskPaint);
             }
         }
@@ -260,31 +273,39 @@
     }
 
     /**
-     * Returns the save count for postDraw, or 0 when outline clipping is in use. The canvas is
-     * clipped to the mask bounds before the opaque layer is saved, so DST_IN erases only this
-     * view's pixels and not what lies behind it.
+     * Returns the save count for postDraw, or 0 when outline clipping is in use. The canvas state
+     * is saved first and then clipped to the mask bounds before the opaque layer is saved, so
+     * DST_IN erases only this view's pixels and not what lies behind it, and restoring to the
+     * returned count undoes the clip as well as the layer.
      */
     public int preDraw(Canvas canvas) {
         int alphaSavedCount = 0;
         if (!mDecideToClipOutline) {
+            // save() returns the count before saving, which is at least 1, so 0 stays free to
+            // mean that no layer was saved.
+            alphaSavedCount = canvas.save();
             if (mMask != null) {
                 if(mMask.isClipToRect()) {
                     mMask.clipCanvas(canvas);
                 }
             }
-            alphaSavedCount = canvas.saveLayerAlpha(0, 0, canvas.getWidth(), canvas.getHeight(), 255, Canvas.HAS_ALPHA_LAYER_SAVE_FLAG);
-        }
+            canvas.saveLayerAlpha(0, 0, canvas.getWidth(), canvas.getHeight(), 255, Canvas.HAS_ALPHA_LAYER_SAVE_FLAG);
+        }
+        mLayerSaveCount = alphaSavedCount;
         
         return alphaSavedCount;
     }
 
     /**
-     * alphaSavedCount must be the value returned by the matching preDraw call.
+     * alphaSavedCount must be the value returned by the matching preDraw call. Only that value
+     * decides whether anything is restored, so a change in outline clipping while the view draws
+     * cannot unbalance the canvas.
      */
     public void postDraw(Canvas canvas, int alphaSavedCount) {
-            if (!mDecideToClipOutline) {
+            if (alphaSavedCount > 0) {
                 canvas.restoreToCount(alphaSavedCount);
             }
+            mLayerSaveCount = 0;
     }
     
     protected static void logd(String msg) {
